Maintenance completion, repair completion and inspection submission each carry their own copy of the steps that pack a body and send it, and the two completions differ only in that maintenance logs a tracking point. Any change to how an elevator request is packed has to be repeated three times, and a missed copy would make one kind of order behave differently without notice. Please rework this so packing is written once and completing an order is written once. Callers must notice nothing: same signatures, paths, payloads, tracking and treatment of a null request.

The class has three public operations, and all of them end in the same way: a map of body fields goes through buildElevatorBody, the resulting string is stored under the key "body" in a fresh map, and that map is handed to HttpManager with a path and the callback. Those steps are written out in full each time. The two completion methods go further and are the same method twice: null check, fastjson conversion of the bean, packing, and a request to LiftApiPaths.finishOrder.

The only difference between the completions is the doBuryPointRequest call in completeMaintenanceJob. In the present layout that is hard to see, because it is one line in the middle of a block that otherwise matches the repair version. Someone who adjusts one block has to remember the other, and nothing in the code ties them together. The cause is simply that the common sequence has no name of its own.

I want two private helpers at two levels. The lower one, toElevatorParams, takes a body map and returns the parameter map with its single "body" entry. The upper one, postFinishOrder, takes the bean, a tracking label and the callback, and does everything a completion needs. The inspection call uses only the lower one, because it does not serialize its whole bean: it picks the item list and the order id by hand, and the list goes out under orderLiftInspectionItemVoList. Pushing it through the fastjson conversion as well would risk changing the payload, so its hand-built map stays.

An alternative is a single send method that also takes the path, so that all three operations end in one call. I decide against it. The path is the one thing that really belongs to each endpoint, and after this change each path is used in only one place that sends a request, so passing it around would save nothing. Another option is to let completeRepairJob call completeMaintenanceJob or the reverse, but the bean types differ and the tracking point would still need a switch.

For the tracking difference I pass the label itself and let null mean that no tracking point is logged. A boolean would also work, but then the helper would have to know the maintenance text, and a call ending in true or false says little at the call site. With a named constant on one side and null on the other, each public method states what sets it apart. The label moves into MAINTENANCE_FINISH_LABEL character for character. Its wording speaks of repair although it is logged for maintenance, which looks like a slip, but reports probably group on that text, so correcting it is a separate decision.

Order of work matters a little. Today the maintenance bean is converted and packed before the tracking point is logged, and the request comes last. If the conversion throws, no tracking point is recorded for a completion that was never sent. The new helper keeps that sequence: it computes params first, then logs if there is a label, then sends. In the inspection call I also keep params as a local variable rather than nesting the helper call inside the request call, so packing still happens before HttpManager is fetched.

Take a maintenance bean that fastjson turns into a map holding orderId with the value A1. At present that map goes through buildElevatorBody, params holds one entry named "body", one tracking point is logged against finishOrder, and one request goes out with the given callback. Afterwards completeMaintenanceJob passes the bean with its label to postFinishOrder, which yields the same single entry, the same tracking point and the same request. The same content in a repair bean gives the request and no tracking point, both before and after, because the label is null.

Now take a null request. Today each completion method returns at its first check: no body is built, nothing is logged, nothing is sent and the callback is never invoked. With the check inside postFinishOrder, completeMaintenanceJob(null, callBack) reaches the helper and returns there, before the label is even looked at, so the result is identical. The remark that a waiting caller gets no result moves to the helper with the check. The inspection call keeps its own null check, since it reads fields from the bean before any packing starts.

The public signatures stay as they are, which matters because the offline upload code calls all three methods with its own callbacks and has to keep compiling. The bean parameter of postFinishOrder is plain Object, which is enough since it is only compared with null and given to JSON.toJSON. The unchecked cast to a string-keyed map now occurs once instead of twice. The comment at the top of the file describes where serialization and packing happen, so it needs to name the helpers too.

A test should pin down what leaves the class rather than the helpers. With a stand-in for HttpManager and for the tracking call, I would check that both completions send to finishOrder with exactly one parameter named "body", that only maintenance logs a tracking point and with the unchanged text, and that a null bean causes neither. For inspection I would check that the body is built from exactly two keys and goes to updateLiftInspection. Replacing those singletons in a test probably needs a static mocking tool, which still has to be checked against the project's setup.

@@ -1,10 +1,10 @@
 /*
  * Submits the completion of elevator work orders and the results of inspection items. Unlike the
  * other request classes here, it extends RequestBodyBuilder and builds its body with
- * buildElevatorBody. Maintenance and repair completion both serialize their bean with fastjson and
- * post to the same finishOrder path, but only the maintenance call logs a tracking point.
- * submitCheckItems copies two fields of its bean into a new map and posts them to
- * updateLiftInspection.
+ * buildElevatorBody, called only in toElevatorParams. Maintenance and repair completion both go
+ * through postFinishOrder, which serializes the bean with fastjson and posts it to the finishOrder
+ * path; only the maintenance call passes a label and so logs a tracking point. submitCheckItems
+ * copies two fields of its bean into a new map and posts them to updateLiftInspection.
  */
 package com.calsalia.property.elevetor.api;
 
@@ -30,6 +30,11 @@
 public class ElevatorJobCompleteRequest extends RequestBodyBuilder {
 
     /**
+     * Label of the tracking point logged when a maintenance order is completed.
+     */
+    private static final String MAINTENANCE_FINISH_LABEL = "工单详情-维修工单完成";
+
+    /**
      * Created by getInstance on its first call and reused afterwards.
      */
     private static ElevatorJobCompleteRequest mInstance;
@@ -48,16 +53,7 @@
      * @param callBack 回调接口
      */
     public void completeMaintenanceJob(EvJobOverMaintainRequestBean request, HttpRequestCallBack callBack) {
-        // A null request returns at once, so nothing is sent and the callback is never called; a
-        // caller waiting on it gets no result.
-        if (request == null) {
-            return;
-        }
-        Map<String, Object> body = (Map<String, Object>) JSON.toJSON(request);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", buildElevatorBody(body));
-        LuacUtils.ins().doBuryPointRequest(LiftApiPaths.finishOrder, "工单详情-维修工单完成", ReportBusinessType.ELEV.name());
-        HttpManager.getInstance().request(LiftApiPaths.finishOrder, params, callBack);
+        postFinishOrder(request, MAINTENANCE_FINISH_LABEL, callBack);
     }
 
     /**
@@ -66,12 +62,22 @@
      * callback.
      */
     public void completeRepairJob(EvJobOverRepairRequestBean request, HttpRequestCallBack callBack) {
+        postFinishOrder(request, null, callBack);
+    }
+
+    /**
+     * Sends a completion bean to the finishOrder path. A null request returns at once, so nothing
+     * is sent and the callback is never called; a caller waiting on it gets no result. With a null
+     * trackingLabel no tracking point is logged.
+     */
+    private void postFinishOrder(Object request, String trackingLabel, HttpRequestCallBack callBack) {
         if (request == null) {
             return;
         }
-        Map<String, Object> body = (Map<String, Object>) JSON.toJSON(request);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", buildElevatorBody(body));
+        Map<String, String> params = toElevatorParams((Map<String, Object>) JSON.toJSON(request));
+        if (trackingLabel != null) {
+            LuacUtils.ins().doBuryPointRequest(LiftApiPaths.finishOrder, trackingLabel, ReportBusinessType.ELEV.name());
+        }
         HttpManager.getInstance().request(LiftApiPaths.finishOrder, params, callBack);
     }
 
@@ -87,8 +93,17 @@
         Map<String, Object> body = new HashMap<>();
         body.put("orderLiftInspectionItemVoList", request.liftInspectionItemVoList);
         body.put("orderId", request.orderId);
+        Map<String, String> params = toElevatorParams(body);
+        HttpManager.getInstance().request(UrlConfig.LiftApiPaths.updateLiftInspection, params, callBack);
+    }
+
+    /**
+     * Packs the body fields of an elevator request: the string from buildElevatorBody goes under
+     * "body", the only entry of the returned map.
+     */
+    private Map<String, String> toElevatorParams(Map<String, Object> body) {
         Map<String, String> params = new HashMap<>();
         params.put("body", buildElevatorBody(body));
-        HttpManager.getInstance().request(UrlConfig.LiftApiPaths.updateLiftInspection, params, callBack);
+        return params;
     }
 }
